The calendar details test only checks the oldest history row and the chart label at index 0. Rows 1 to 5 are never read, and the chart's y values are never compared with anything. A chart that plots the right month next to a shifted or wrong value, or a table whose rows come out of order, would still pass. The test should confirm that every history row matches the chart point at the same position, in both month and value, and that the rows run from oldest to newest.

The test opens the screen for CN_CPI and waits until dataLayout has six children. It then checks the three values and the country name. For the history, it checks only the child at index 0: its first TextView must read the month six months before monday, and its second must read "1.5". On the chart, it checks that the x axis maximum is 5 and that the value formatter turns index 0 into that same oldest month. Nothing looks at rows 1 to 5. Nothing compares a chart point's y value with the number in its row.

So the screen's main promise goes mostly untested: the table and the chart are two views of one series. Suppose the activity built the chart entries from a list sorted one way and the rows from a list sorted another way. Or suppose it dropped a point and padded the end. Index 0 could still line up and the axis maximum could still be 5, so every current assertion would hold. The gap is in this test, not in how the screen is opened or torn down.

I want one more check that runs over all six positions. It compares three things at each index. First, the formatter's label for index i must equal the month text in row i. Second, the y value of the chart entry at index i must equal the row's value text read as a number. Third, each month must sort after the month in the row before it. The month labels are yyyy-MM strings, as the existing substring(0, 7) comment explains, so comparing them as strings gives calendar order within any year range.

I derive every expectation from the rendered rows themselves, not from a table of values copied into the test. The test already knows only two facts about the server's CN_CPI history: the oldest month and the value "1.5". The other five values and months come from TestHost. Writing them into the test would tie it to fixture data it does not own. Cross-checking the two views catches misalignment without knowing the data, and the existing oldestMonth and "1.5" assertions still anchor the series to known values.

To keep the loop readable I am adding a small private static helper, cell. It takes the activity, a row and a column and returns that cell's text. It does the same cast to LinearLayout and TextView that the oldest-row lines already do. I am leaving those oldest-row lines as they are rather than rewriting them through the helper, so the existing checks stay exactly as strong and exactly as worded. The helper reads only dataLayout, which the test already accesses directly.

For the chart values I reach through lineChart.getData().getDataSetByIndex(0) to the entry at each index and read getY(). This assumes the screen puts the history into a single data set at index 0, which is probably the case for a one-line indicator chart. If it ever adds a second line, this check will need to be revisited. Before the loop I also assert that this data set has six entries. That turns a missing point into a clear count failure instead of an index exception inside the loop. It also ties the entry count to the six children the test waits for.

The value comparison parses the row text with Float.parseFloat and uses a delta of 0.0001 rather than 0. The existing axis check can use 0 because 5f is exact. A decimal like 1.5 or 2.2 may reach the chart through a double-to-float conversion, and the string form may differ from the stored float in the last bit. The small delta covers that and still catches any real mismatch. Parsing assumes the row shows a bare number; the oldest row's "1.5" shows that format.

Here is the first example. At index 0, under the current lines, the test checks that the row label is monday.minusMonths(6) in yyyy-MM form, that the value is "1.5", and that the formatter gives the same month. With the loop, index 0 is also checked for y: the entry's y must be within 0.0001 of 1.5f. At index 0 the ordering check is skipped, because there is no earlier row.

Now the second example. Suppose row 3 reads some month M and some value v. Today nothing looks at it. With the loop, three things must hold: the formatter at 3 must return M, entry 3's y must equal v as a float, and M must compare greater than row 2's month. A chart plotting row 2's value at index 3 fails on the y check. A table listing rows newest first fails already at the oldest-row check before the loop.

The OPEC_MEET half of the test is unchanged. It still waits on the country name and checks the placeholders and the empty table. The new assertions use assertTrue, so the file needs its static import next to assertEquals. The header comment currently says the test checks only the chart's x axis, which will no longer be true, so I am rewording it to say that each chart point must carry the month and value of the history row at the same position. Each assertion in the loop carries a message naming the index, so a failure points straight at the misaligned position.

@@ -1,6 +1,7 @@
 /*
  * Opens the calendar details screen for two indicator codes and checks what it shows once the
- * server's reply arrives: the values, the country, the history rows and the chart's x axis. Every
+ * server's reply arrives: the values, the country, the history rows and the chart, whose every
+ * point must carry the month and the value of the history row at the same position. Every
  * controller opened through open is kept in screens, so tearDown shuts each one down even when an
  * assertion failed midway. The static block starts TestHost before any test runs. waitFor polls
  * until the asynchronous load has filled the views the assertions read.
@@ -8,6 +9,7 @@
 package com.melvetra.goldfishspot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -66,6 +68,25 @@
         // to the oldest month label.
         assertEquals(5f, cpi.lineChart.getXAxis().getAxisMaximum(), 0f);
         assertEquals(oldestMonth, cpi.lineChart.getXAxis().getValueFormatter().getFormattedValue(0, cpi.lineChart.getXAxis()));
+        // Beyond the oldest row, every row is checked against the chart point at the same index:
+        // the formatter must give back the row's month, the point's y must be the row's number,
+        // and each month must come after the one before it, so the table and the chart both run
+        // oldest first with no point shifted or missing. The expectations come from the rows
+        // themselves, so only the oldest row above is tied to known fixture values.
+        assertEquals(6, cpi.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 6; i++) {
+            String month = cell(cpi, i, 0);
+            assertEquals("month of point " + i, month,
+                    cpi.lineChart.getXAxis().getValueFormatter().getFormattedValue(i, cpi.lineChart.getXAxis()));
+            // A small delta allows for the value reaching the chart through a double-to-float
+            // conversion; any real mismatch is far larger.
+            assertEquals("value of point " + i, Float.parseFloat(cell(cpi, i, 1)),
+                    cpi.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.0001f);
+            if (i > 0) {
+                assertTrue("row " + i + " must follow row " + (i - 1),
+                        month.compareTo(cell(cpi, i - 1, 0)) > 0);
+            }
+        }
 
         // The second indicator is requested for the Sunday of the same week and is expected to
         // have placeholders and no history.
@@ -98,4 +119,13 @@
         screens.add(Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup());
         return screens.get(screens.size() - 1).get();
     }
+
+    /**
+     * Returns the text of one cell of the history table. Rows count from the oldest entry; column 0
+     * is the month label and column 1 the value.
+     */
+    private static String cell(CalendarDetailsActivity screen, int row, int column) {
+        LinearLayout line = (LinearLayout) screen.dataLayout.getChildAt(row);
+        return ((TextView) line.getChildAt(column)).getText().toString();
+    }
 }
